The ReduceSum conversion takes the reduce dims of every FlnSb exactly as the parser hands them over. A negative dim such as -1, or a dim that appears twice, gives a wrong vector count and wrong sliceable and unitable lists, or fails deep inside the build with no hint of which node caused it. A Mean whose element count is below 1 yields a meaningless normalisation factor. The conversion should resolve negative dims against the ifmap rank and drop repeats. It should reject out-of-range dims and impossible Mean counts with a message that names the node, and it should say when a reduce function falls back to the default factor.

At the start of replaceOne the reduce dims are read straight from the "DimsListName" parameter, and the raw list goes everywhere. It drives the nofVectorsSum loop, the ReduceSb constructor, getListOfSliceableDims and getListOfUnitableDims. None of these consumers checks the list against the ifmap. They all assume each entry is a non-negative index below the ifmap rank and appears once, but that assumption is written down nowhere and nothing enforces it.

Take an ifmap of shape [16,4,5] with dims [1,-1], where -1 means the last dim. The nofVectorsSum loop skips only dim 0, so it multiplies by ifmap.getDimSizes(1) and then by ifmap.getDimSizes(-1). The second call probably fails inside SbData or returns nonsense. getListOfSliceableDims walks i from 1 to 2 and asks dimsList.contains(i). It finds 1, does not find 2 because the list holds -1, and returns [2]. Dim 2 is then both reduced and sliceable, which is contradictory, and a later slicing stage could split a dim that the reduce has to see whole.

Duplicates fail more quietly. With dims [1,1] on the same ifmap, the loop multiplies by 4 twice, so nofVectorsSum is 16 instead of 4. The first unitable group, which is a plain copy of dimsList, also carries 1 twice. No error is raised, and the ReduceSb simply gets a wrong count.

The Mean branch of getNF has a similar gap. It computes 1.0 / nofElementsSum and takes log2 of the result. For a count of 0 or below this is not a number that can become a factor. With a negative count, log2 of a negative value is NaN, the cast to int gives 0, and normFactor comes out negative. With 0 the division probably yields infinity or an error, depending on what trustedDiv does. Either way the bad value goes into the ReduceSb without complaint.

The fix I want puts all normalisation of the reduce parameters in one spot in replaceOne, right after the ports are read, because the ifmap rank is known there. The raw parameter becomes rawDimsList. A new helper, normalizeReduceDims, builds the dimsList that every later line uses. Since the rest of replaceOne keeps the name dimsList, the loop, the constructor call and both list helpers pick up the normalised list without any change to their bodies.

normalizeReduceDims takes the raw list and the rank. It rejects any dim below -rank or at rank and above. It turns a negative dim into dim + rank, and it keeps a dim only at its first occurrence. I deliberately keep the original order rather than sorting. The ReduceSb and the first unitable group have always received the list in parser order, and I do not want to change that for inputs that are already valid. For a list that is already non-negative, in range and free of repeats, the result equals the input, so valid graphs convert exactly as before. When the list does change, one info line records the raw and the normalised form, so the rewrite can be seen in the log.

With the example ifmap [16,4,5], dims [1,-1] become [1,2], nofVectorsSum becomes 4*5 = 20, and the sliceable list becomes empty, which is correct. Dims [1,1] become [1], giving nofVectorsSum 4 and a unitable group of [1]. Dims [0,-2,-1] become [0,1,2] and give 20, the same as the documented example. Because -3 resolves to 0, the Max rule in getListOfUnitableDims also sees a reduced SIMD dim when the parser writes it negatively. dimsList.contains(0) now holds for that case, where before it did not.

For errors I add a small public nested exception that extends IllegalArgumentException. The normaliser and the Mean check throw it. replaceOne has no tag to hand, but replaceAll does, since it looks every node up by tag. So replaceAll catches only this exception and rethrows it with "FlnSb <tag>: " in front, keeping the original as the cause. I catch only this type, not IllegalArgumentException in general, so that exceptions from NodeReplacer, shape inference or the blocks reach the caller unchanged in type and text. Because the new type is a subclass of IllegalArgumentException, any code that already catches IllegalArgumentException from this stage still catches it.

The Mean check is a separate helper, checkElementsSum. It rejects a count below 1 only when func is "Mean", since that is the only branch of getNF that divides by the count. Sum and L2Norm ignore nofElementsSum for the factor and only pass it through to ReduceSb, so rejecting it there would stop graphs that convert today. A count of 1 stays valid. log2(1.0) is 0, the exact-power rule raises expNF to 1, and normFactor is 0.5*256 = 128, as before.

getNF still falls through to normFactor 128 and expNF 1 for any function other than Mean, Sum and L2Norm. Max relies on that on purpose, but a misspelt or new function would pick the same defaults without notice. I add a short list of the known function names and log an info line when func is not among them. I do not throw here. A function the stage does not name may be handled further down, and turning the fallback into an error would break conversions that work now. The result of getNF does not change at all. I also note in its header comment that Mean now arrives with a count of at least 1, since that guarantee now comes from replaceOne.

The javadocs of getListOfUnitableDims and getListOfSliceableDims now state that dimsList must already be normalised. The sliceable helper compares each index i against the list, and a negative entry can never match. That is exactly how dim 2 ended up both reduced and sliceable in the example above. Stating it at the helpers keeps anyone from calling them on a raw list later.

I leave the loop's tab indentation and the rest of the subgraph wiring alone, because they are not part of this concern. The port map, the edges, the stored shape copies and the shape inference after each replacement stay as they are. The call through converterStage.execStep(new ReduceSumConvertion(), inGraph) is unaffected: exec keeps its signature, and a valid graph produces the same output graph.

A test should pin down several cases. Dims [1,-1] on a [16,4,5] ifmap should give nofVectorsSum 20 and an empty sliceable list. Dims [1,1] should give 4 and a single-entry unitable group. Dims [3] on a rank-3 ifmap should raise the new exception from replaceAll with the node tag in the message. A Mean node with nofElementsSum 0 should be rejected, while a Sum node with the same count should still convert with factor 128 and exponent 1. A graph whose dims are already valid should give an output graph equal to today's.

@@ -23,6 +23,7 @@
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,23 @@
 
 public class ReduceSumConvertion extends ConverterStage {
 
+  // Reduce functions this stage knows. Mean, Sum and L2Norm get their own normalisation factor;
+  // Max runs with the default factor 128 and exponent 1.
+  private static final List<String> KNOWN_FUNCS = Arrays.asList("Mean", "Sum", "L2Norm", "Max");
+
+  /**
+   * Raised when the reduce parameters of a FlnSb do not fit its ifmap.
+   */
+  public static class InvalidReduceParamsException extends IllegalArgumentException {
+    public InvalidReduceParamsException(String message) {
+      super(message);
+    }
+
+    public InvalidReduceParamsException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   public ReduceSumConvertion() {
     super("ReduceSumConvertion");
   }
@@ -63,14 +81,21 @@
     List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnSb.class.getSimpleName());
     FlnSb curNode;
     for (int idx = 0; idx < foundTags.size(); idx++) {
-      curNode = (FlnSb) outGraph.getNodeByTag(foundTags.get(idx));
-      outGraph = replaceOne(outGraph, curNode);
+      String tag = foundTags.get(idx);
+      curNode = (FlnSb) outGraph.getNodeByTag(tag);
+      try {
+        outGraph = replaceOne(outGraph, curNode);
+      } catch (InvalidReduceParamsException e) {
+        // replaceOne does not know the tag, so it is added here to point at the offending node.
+        throw new InvalidReduceParamsException("FlnSb " + tag + ": " + e.getMessage(), e);
+      }
     }
     return outGraph;
   }
 
   /**
    * Returns two groups: the reduce dims, and the non-reduced dims other than 0.
+   * dimsList is expected to be normalized already: in range, non-negative and without repeats.
    */
   private static List<List<Integer>> getListOfUnitableDims(String func, Shape inDims, List<Integer> dimsList, int simdIdx) {
     List<List<Integer>> listOfUnitableDims = new ArrayList<>();
@@ -91,6 +116,7 @@
 
   /**
    * Dim 0 is never sliceable. Example: four dims with dimsList [1] give [2,3].
+   * A negative dim would never match i here, so dimsList must be normalized first.
    */
   private static List<Integer> getListOfSliceableDims(Shape inDims, List<Integer> dimsList) {
     List<Integer> sliceableList = new ArrayList<>();
@@ -103,10 +129,43 @@
     return sliceableList;
   }
 
+  /**
+   * Brings the reduce dims read from the FlnSb into the form the rest of this stage expects.
+   * A negative dim counts from the end, as -1 for the last dim, and is turned into rank + dim.
+   * A dim that appears more than once is kept only at its first place, so it neither enters the
+   * vector count twice nor shows up again in the unitable dims. The order is otherwise kept.
+   * Example: rank 3 with [1, -1, 1] gives [1, 2].
+   */
+  private static List<Integer> normalizeReduceDims(List<Integer> rawDims, int rank) {
+    List<Integer> dims = new ArrayList<>();
+    for (int dim : rawDims) {
+      if (dim < -rank || dim >= rank) {
+        throw new InvalidReduceParamsException("reduce dim " + dim + " is out of range for an ifmap with "
+            + rank + " dims");
+      }
+      int posDim = dim < 0 ? dim + rank : dim;
+      if (!dims.contains(posDim)) {
+        dims.add(posDim);
+      }
+    }
+    return dims;
+  }
+
+  /**
+   * Mean divides by nofElementsSum in getNF, so a count below 1 cannot give a factor. Other
+   * functions do not use the count for the factor and are not checked.
+   */
+  private static void checkElementsSum(String func, int nofElementsSum) {
+    if (func.equals("Mean") && nofElementsSum < 1) {
+      throw new InvalidReduceParamsException("Mean needs nofElementsSum of at least 1, got "
+          + nofElementsSum);
+    }
+  }
+
 
   public static NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
 
-    List<Integer> dimsList = origNode.getParamData("DimsListName").getIntList();
+    List<Integer> rawDimsList = origNode.getParamData("DimsListName").getIntList();
     int expIn = origNode.getParamData("expIn").getInt();
     int expOut = origNode.getParamData("expOut").getInt();
     int lutExpOut = origNode.getParamData("lutExpOut").getInt();
@@ -121,8 +180,16 @@
     SbData lut = origNode.getPortData("lut");
     SbData ofmap = origNode.getPortData(ReduceSumL2P.ofmapName);
 
-    // Product of the reduced dim sizes, leaving out dim 0. Example: ifmap [16,4,5] with dims
-    // [0,1,2] gives 20.
+    // Negative dims are resolved against the ifmap rank and repeated dims are dropped, so every
+    // list derived below sees each reduced dim once and in range.
+    List<Integer> dimsList = normalizeReduceDims(rawDimsList, ifmap.getMant().getNumOfDim());
+    if (!dimsList.equals(rawDimsList)) {
+      TestOptions.getInstance().logger.info("ReduceSum dims " + rawDimsList + " normalized to " + dimsList);
+    }
+    checkElementsSum(func, nofElementsSum);
+
+    // Product of the reduced dim sizes, leaving out dim 0, over the normalized dims. Example:
+    // ifmap [16,4,5] with dims [0,1,2] or [0,-2,-1] gives 20; [1,1] gives 4, not 16.
     int nofVectorsSum = 1;
 	for (int dim: dimsList) {
 		if (dim ==0) continue;
@@ -178,7 +245,8 @@
     return inferedGraph;
   }
 
-  // Returns (normFactor, expNF) for the given reduce function
+  // Returns (normFactor, expNF) for the given reduce function. For Mean, nofElementsSum is at
+  // least 1 here, as replaceOne checks it first.
   private static Tuple2<Integer, Integer> getNF(String func, int nofElementsSum, int lutExpOut) {
     int expNF = 1;
     int normFactor = 128;
@@ -202,6 +270,10 @@
       // L2Norm uses the factor 128, but its exponent is the LUT output exponent in place of 1.
       expNF = lutExpOut;
     }
+    if (!KNOWN_FUNCS.contains(func)) {
+      TestOptions.getInstance().logger.info("ReduceSum function " + func + " is not known, using normFactor "
+          + normFactor + " and expNF " + expNF);
+    }
     return new Tuple2<>(normFactor, expNF);
   }
 
